The file's header promises that both picker tests check the OK button's count and that the screen keeps its levels, but only the base-level test looks at `rl_contacts` after the head is dropped. If dropping a head popped the stacked 财务部 panel or cleared its no-data view, the first test would still pass on the button text alone.

Nothing covers how the empty base screen looks before anything is picked, and the search-and-pick steps are copied between tests.

I want these checks:
- every level check the tests promise, including the button count before and after a pick;
- a case for the base screen's own empty state.

The first test opens the picker, taps its org row, pauses the picker, follows the started tree and taps 财务部 in the root list. It then checks that the newest panel in `rl_contacts` shows `ll_no_data`, picks 李娜 through search and taps her head away. The only checks after that are two button texts: "确定(1)" after the pick and "确定" after the drop. The header comment says both tests also check that the screen keeps its levels, but this test never looks at `panels` again once the pick starts.

Here is an example. Say the stacked tree has some number of children in `rl_contacts` once 财务部 is opened. Call it `levels`, the root view plus the 140 panel. If dropping the only head wrongly closed the 140 panel, the child count would fall below `levels`. The last child would then be a panel that lists departments, and the current test would still see "确定" and pass. With the new lines, the count is read before the search and compared after the drop. The newest panel's `ll_no_data` is also checked again, so the same mistake fails on the count.

The second test checks only the end state. It reads "确定" and a single child in `rl_contacts` after back and the drop. It never confirms that the search pick registered before back was pressed. If the pick silently failed on the base screen, "确定" after the drop would prove nothing, because the button would read "确定" from the start. So I assert "确定(1)" right after the pick and before the back key. Then the later "确定" really shows that a pick was undone.

The empty base screen also has no check of its own before anything happens. The first test shows that an empty level renders `ll_no_data` when it is stacked. The second test opens 140 directly, but never asks whether its single base view shows that state, or whether it starts as one child. I want a third test that launches Tab_AddressMessageActivity on 140 and checks:
- one child in `rl_contacts`;
- `ll_no_data` visible on child 0;
- the button reading "确定" before any pick;
- after a search pick, "确定(1)" with the child count still one;
- after the drop, back to "确定" and one child.

Unlike the second test, this one presses no back key, so it pins the plain pick-and-drop path on a base level. It also leaves the second test to the back-then-drop order it was written for.

Three tests now share the same steps, so I move them into private helpers at the end of the class:
- `openStacked` holds the picker-to-tree sequence exactly as the first test does it today, including the pause before following the intent and the lookup of 财务部 by its shown name.
- `launchBase` holds the direct launch with `id` 140 and `tab_type` 1.
- `pickBySearch` types 李, idles and clicks item 0 of `lv_sreach`.
- `dropHead` performs the item click on `horListview_userheads`.
- `newestPanel` returns the last child of a view group, which is the same expression the first test already uses inline.

The helpers that launch or type declare `throws Exception`, as the test methods do, since the driver calls probably throw checked exceptions.

I keep the existing comments about why the picker is paused and why 财务部 is found by its text. They move into `openStacked` with the code they explain. The comment about search reaching people outside the empty level moves onto `pickBySearch`, since it explains why item 0 is the only match.

I considered asserting after back that the activity is not finishing. That would rest on how the screen handles back with a pick outstanding, which these lines do not show. The existing check of one child in `rl_contacts` already states what "stays" means here, so I leave it as the measure.

The new "确定" check before any pick in the stacked test depends on the button carrying no suffix when nothing is picked. That follows from the existing assertion that dropping the only pick returns it to "确定". No check is dropped or loosened. Every existing assertion survives, either in place or moved into the first test's restructured body. The helper names are private, and nothing outside the class calls this test.

The header comment has to change, because it describes two tests and says each checks levels. I rewrite it to name the third test and to say which tests check the no-data view. The `prepare` override, the imports and the second test's back-key line stay as they are. No new import is needed: `View`, `ViewGroup`, `Button` and `assertEquals` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Adds an empty department, 140 under 100, to the server before login, then checks the org-tree
  * picker on it. The first test reaches it through the picker's org row and a stacked panel, the
- * second opens Tab_AddressMessageActivity directly on 140. Both pick a person through search and
- * drop her by tapping her head, then check the OK button's count and that the screen keeps its
- * levels.
+ * second and third open Tab_AddressMessageActivity directly on 140. Each picks a person through
+ * search and drops her by tapping her head, then checks the OK button's count before and after the
+ * drop and that the screen keeps its levels. The first and third also check the empty level's
+ * no-data view.
  */
 package com.syvero.toon.contacts;
 
@@ -49,6 +50,62 @@
     @Test
     public void anEmptyLevelStillPicksBySearchAndDropsAHead() throws Exception {
         // 财务部 opened as a level over the company
+        Activity tree = openStacked();
+        ViewGroup panels = (ViewGroup) tree.findViewById(R.id.rl_contacts);
+        int levels = panels.getChildCount();
+        // The newest panel is the last child, and it shows its no-data view because 140 has nobody
+        // in it.
+        assertEquals(View.VISIBLE, newestPanel(panels).findViewById(R.id.ll_no_data).getVisibility());
+        Button ok = (Button) tree.findViewById(R.id.btn_checkcontacts_ok);
+        // Nothing is picked yet, so the button carries no count.
+        assertEquals("确定", ok.getText().toString());
+        // 李 searched, 李娜 picked from the results, her head tapped away
+        pickBySearch(tree);
+        assertEquals("确定(1)", ok.getText().toString());
+        dropHead(tree);
+        // Dropping the only pick removes the count suffix from the button.
+        assertEquals("确定", ok.getText().toString());
+        // The stacked level is still the newest panel, still showing no data, after the drop.
+        assertEquals(levels, panels.getChildCount());
+        assertEquals(View.VISIBLE, newestPanel(panels).findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    /** 财务部 opened as its own screen, as the org list opens it: a head picked, the level closed, the head dropped. */
+    @Test
+    public void anEmptyBaseLevelStaysWhenItsLastHeadIsDropped() throws Exception {
+        Activity tree = launchBase();
+        pickBySearch(tree);
+        Button ok = (Button) tree.findViewById(R.id.btn_checkcontacts_ok);
+        // The pick is counted before back is pressed, so the later drop is known to undo it.
+        assertEquals("确定(1)", ok.getText().toString());
+        // Back is pressed after the pick, before the head is tapped away.
+        tree.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dropHead(tree);
+        assertEquals("确定", ok.getText().toString());
+        // Dropping the last head leaves rl_contacts with its one base view, so the level opened as
+        // its own screen stays.
+        assertEquals(1, ((ViewGroup) tree.findViewById(R.id.rl_contacts)).getChildCount());
+    }
+
+    /** 财务部 opened as its own screen shows no data on its one base view, and a pick and drop keep that view alone. */
+    @Test
+    public void anEmptyBaseLevelShowsNoDataAndCountsASearchPick() throws Exception {
+        Activity tree = launchBase();
+        ViewGroup panels = (ViewGroup) tree.findViewById(R.id.rl_contacts);
+        assertEquals(1, panels.getChildCount());
+        assertEquals(View.VISIBLE, panels.getChildAt(0).findViewById(R.id.ll_no_data).getVisibility());
+        Button ok = (Button) tree.findViewById(R.id.btn_checkcontacts_ok);
+        assertEquals("确定", ok.getText().toString());
+        pickBySearch(tree);
+        assertEquals("确定(1)", ok.getText().toString());
+        assertEquals(1, panels.getChildCount());
+        dropHead(tree);
+        assertEquals("确定", ok.getText().toString());
+        assertEquals(1, panels.getChildCount());
+    }
+
+    /** Opens the tree from the picker's org row and stacks 财务部 over the company; returns the tree. */
+    private Activity openStacked() throws Exception {
         Activity picker = d.launch(LetterMessageContactActivity.class,
                 new Intent(d.app, LetterMessageContactActivity.class).putExtra("tab_type", 1));
         ((ListView) picker.findViewById(R.id.lvContact)).findViewById(R.id.tv_clear_seachresult1).performClick();
@@ -61,37 +118,32 @@
         // The department is found by its shown name, so its position does not depend on how many
         // other departments the root lists.
         shadowOf(root).performItemClick(texts(root).indexOf("财务部"));
-        ViewGroup panels = (ViewGroup) tree.findViewById(R.id.rl_contacts);
-        // The newest panel is the last child, and it shows its no-data view because 140 has nobody
-        // in it.
-        assertEquals(View.VISIBLE, panels.getChildAt(panels.getChildCount() - 1).findViewById(R.id.ll_no_data).getVisibility());
-        // 李 searched, 李娜 picked from the results, her head tapped away
-        AppDriver.type(tree, R.id.tv_searchs, "李");
-        d.idle();
-        // Search reaches people outside the empty level, so item 0, the only match, can still be
-        // picked there.
-        shadowOf((ListView) tree.findViewById(R.id.lv_sreach)).performItemClick(0);
-        Button ok = (Button) tree.findViewById(R.id.btn_checkcontacts_ok);
-        assertEquals("确定(1)", ok.getText().toString());
-        ((AdapterView<?>) tree.findViewById(R.id.horListview_userheads)).performItemClick(null, 0, 0);
-        // Dropping the only pick removes the count suffix from the button.
-        assertEquals("确定", ok.getText().toString());
+        return tree;
     }
 
-    /** 财务部 opened as its own screen, as the org list opens it: a head picked, the level closed, the head dropped. */
-    @Test
-    public void anEmptyBaseLevelStaysWhenItsLastHeadIsDropped() throws Exception {
-        Activity tree = d.launch(Tab_AddressMessageActivity.class,
+    /** Opens 财务部 as its own screen, as the org list opens it. */
+    private Activity launchBase() throws Exception {
+        return d.launch(Tab_AddressMessageActivity.class,
                 new Intent(d.app, Tab_AddressMessageActivity.class).putExtra("id", "140").putExtra("tab_type", 1));
+    }
+
+    /**
+     * Searches 李 and picks item 0. Search reaches people outside the empty level, so item 0, the
+     * only match, can still be picked there.
+     */
+    private void pickBySearch(Activity tree) throws Exception {
         AppDriver.type(tree, R.id.tv_searchs, "李");
         d.idle();
         shadowOf((ListView) tree.findViewById(R.id.lv_sreach)).performItemClick(0);
-        // Back is pressed after the pick, before the head is tapped away.
-        tree.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps the first picked head away. */
+    private void dropHead(Activity tree) {
         ((AdapterView<?>) tree.findViewById(R.id.horListview_userheads)).performItemClick(null, 0, 0);
-        assertEquals("确定", ((Button) tree.findViewById(R.id.btn_checkcontacts_ok)).getText().toString());
-        // Dropping the last head leaves rl_contacts with its one base view, so the level opened as
-        // its own screen stays.
-        assertEquals(1, ((ViewGroup) tree.findViewById(R.id.rl_contacts)).getChildCount());
+    }
+
+    /** The newest panel is the last child of rl_contacts. */
+    private static View newestPanel(ViewGroup panels) {
+        return panels.getChildAt(panels.getChildCount() - 1);
     }
 }
